The batch and date-range half of CacLogic gives callers a misleading contract. The interface comment says the type argument takes 1, 2 and 3, but five of these queries have only an argument called inputNum in its place, and the cost query uses the name type for a different number altogether. Several comments also leave out the dates. Two swapped ints compile silently, so someone following the declarations can request the wrong report. Make this half describe its arguments consistently and completely, with every signature's types and order unchanged so existing callers and the implementation keep compiling.

The interface comment makes one promise about the batch and date-range methods: their type argument takes the values 1, 2 and 3, in the order the servlet uses them. That is the only place where the accepted values are written down, so a caller has to match the word type in the comment to a parameter in a signature. For a good part of these methods that match fails.

Four methods do carry a trailing int called type: insertBatch, getUserDtList, getSJCountList and getPayCountList. The five others, getCostList, getFiveWxCountList, getFiveLxCountList, getOrderOldList and getOrderNewList, end in an int called inputNum. Nothing in their comments says what inputNum is. It reads like a quantity somebody typed in, not a selector with three legal values.

The int form of getCostList is the worst case, because it has both names. Its first parameter is type and its last is inputNum, and its comment describes only endDate and inputNum. Taken together with the interface comment, the declaration says that 1, 2 or 3 belongs in the first position. In the implementation, CacImpl, that first int is called dateCount and the last one is called cacType, as is the trailing int of every other method in this group. So the declaration points at the wrong slot.

A concrete call shows the effect. Suppose I want costs for type 2 over a period whose date count is 31. Reading the present declaration, I put the 2 where it says type and have to guess that 31 is the inputNum, giving getCostList(2, begin, end, 31). That compiles without a warning, and the implementation receives a date count of 2 and a type of 31. With the parameters named dateCount and cacType, the same reading gives getCostList(31, begin, end, 2), which is the order the implementation expects.

A simpler example is getOrderNewList. Its comment lists a single parameter, inputNum, although the method takes beginDate and endDate as well. Someone who wants type 3 finds neither the word type nor the legal values there. After the change the comment covers all three arguments and says that the last one is the CAC type with the values 1, 2 and 3. A call such as getOrderNewList(begin, end, 3) passes exactly the same values as it does today; only the description of them improves.

I settle on cacType as the one name for the selector. Using type everywhere would already be an improvement, but it would leave the interface and its implementation with different words for the same argument, and that kind of drift is already there in the cost query, where the interface says type and the implementation says dateCount. For the extra int I take dateCount, again to agree with the implementation. I describe it only as a number of dates. Exactly how the cost query uses it still has to be checked in CacImpl before anyone writes a more precise sentence.

The parameter types and their order stay as they are. Java resolves a call by method name and argument types, and an overriding method may name its parameters as it likes, so renaming them in the interface affects neither the servlet's calls nor CacImpl. Moving dateCount to the end of getCostList, or putting the type first everywhere, would look tidier but would be dangerous: with an int at each end, some swaps would still compile at the call site and silently change meaning.

An enum for the three types would be the strongest protection against swapped ints, and I considered it. It would change every signature in this group and force the implementation and its callers to move together, which is far more than a misleading contract calls for. Named int constants would be compatible, but the present text says only that the values are 1, 2 and 3 in the servlet's order, not what each one stands for. Constants called first, second and third would add names without adding knowledge, so I leave them out.

The interface comment has to change with the parameters, since it speaks of a type argument that will no longer carry that name. I use it to state the shared rules once: what beginDate and endDate mean, that cacType is always the last argument, and that the int form of getCostList is the one method with a second int, which comes first and is not a type. I link to that method with its full parameter list so that the reference is exact.

The claim that cacType is always last needs to hold for the whole group, so I go through it. insertBatch takes listSql, endDateStr and then the type. getUserDtList, getSJCountList, getPayCountList, both Five queries and both order queries take two dates and then the type. getCostList takes its date count, two dates and then the type. That makes insertBatch plus eight queries, and the rule holds for all of them. insertBatch has no begin date, so its own comment describes just the end date it receives.

getPayCountList is the exception on the date side. Its comment says that beginDate is a month half a year back, which fits its description as a figure over users who ordered within the last half year. That is real information and must survive, so I keep the line word for word and mention the exception in the interface comment too. Otherwise the general description of beginDate would suggest that the same start date suits every query. Nothing in the declaration says whether either date is inclusive, so I do not claim anything about that.

The method comments stay in Chinese and the interface comment stays in English, as they are now. Repeating the three legal values on each cacType line is deliberate, because a tooltip in an editor normally shows the method's comment and not the interface's. I also put a blank line between the two Five queries and between the two order queries, which currently run into each other, so that each fuller comment clearly belongs to its own method. The final modifiers on the parameters stay, since they have nothing to do with the naming problem.

What a caller can notice is limited to generated documentation, editor hints and, if the project happens to compile with parameter names retained, the names reported by reflection. Reflection is the only route by which a rename could matter at run time. It is probably not in use here, since the implementation's names already differ from the interface's, but a quick search for it is cheap.

There is no run-time behaviour to assert, so the first check is that the implementation and every caller compile untouched. A small reflection test could pin the parameter types of the nine methods, in particular int, String, String, int for the cost query, so that a later tidy-up cannot reorder them unnoticed. Running javadoc is also worthwhile, because it confirms that the documented parameter names match the signatures and that the links resolve. Separately, I would read the servlet's call to the int form of getCostList once, to confirm that it passes the date count first.

@@ -6,8 +6,18 @@
 import java.util.List;
 
 /**
- * Queries and batch writes behind the CAC and cost reports. The type argument on the batch and
- * date-range methods takes the values 1, 2 and 3, which the servlet uses in that order.
+ * Queries and batch writes behind the CAC and cost reports.
+ * <p>
+ * The batch and date-range methods, {@link #insertBatch} and the eight queries declared after it,
+ * describe their arguments in the same way:
+ * <ul>
+ * <li>beginDate and endDate are the first and last date of the period being queried.
+ * {@link #getPayCountList} is the exception: its beginDate lies half a year back.</li>
+ * <li>cacType is always the last argument. It takes the values 1, 2 and 3, which the servlet uses
+ * in that order.</li>
+ * </ul>
+ * {@link #getCostList(int, String, String, int)} is the only one of them with a second int. That
+ * one, dateCount, comes first and is a number of dates, not a type.
  */
 public interface CacLogic {
 
@@ -63,83 +73,94 @@
 	
 	/**
 	 * 执行批处理
-	 * @param listSql
-	 * @param endDateStr
-	 * @param type
+	 * @param listSql 待执行的SQL列表
+	 * @param endDateStr 截止日期
+	 * @param cacType CAC类型，取值1、2、3
 	 * @return
 	 * @throws Exception
 	 */
-	public boolean insertBatch(List listSql, String endDateStr, int type) throws Exception; 
+	public boolean insertBatch(List listSql, String endDateStr, int cacType) throws Exception;
 	
 	/**
 	 * 获取S数、M数、用户停时
-	 * @param beginDate
-	 * @param endDate
-	 * @param type
+	 * @param beginDate 开始日期
+	 * @param endDate 截止日期
+	 * @param cacType CAC类型，取值1、2、3
 	 * @return
 	 * @throws Exception 
 	 */
-	public RecordSet getUserDtList(final String beginDate, final String endDate, final int type) throws Exception;
+	public RecordSet getUserDtList(final String beginDate, final String endDate, final int cacType) throws Exception;
 	
 	/**
 	 * 获取3.0S数
-	 * @param beginDate
-	 * @param endDate
-	 * @param type
+	 * @param beginDate 开始日期
+	 * @param endDate 截止日期
+	 * @param cacType CAC类型，取值1、2、3
 	 * @return
 	 * @throws Exception
 	 */
-	public RecordSet getSJCountList(final String beginDate, final String endDate, final int type) throws Exception;
+	public RecordSet getSJCountList(final String beginDate, final String endDate, final int cacType) throws Exception;
 	
 	/**
 	 * 获取物料、交通、奶票、产能
-	 * @param endDate
-	 * @param inputNum
+	 * <p>
+	 * 注意：两个int参数含义不同，第一个是日期数量，最后一个才是CAC类型
+	 * @param dateCount 日期数量
+	 * @param beginDate 开始日期
+	 * @param endDate 截止日期
+	 * @param cacType CAC类型，取值1、2、3
 	 * @return
 	 * @throws Exception 
 	 */
-	public RecordSet getCostList(final int type, final String beginDate, final String endDate, final int inputNum) throws Exception;
+	public RecordSet getCostList(final int dateCount, final String beginDate, final String endDate, final int cacType) throws Exception;
 	
 	/**
 	 * 获取3.0【近半年下单用户】3.0工资成本
 	 * @param beginDate 半年前一个月
-	 * @param endDate
-	 * @param type
+	 * @param endDate 截止日期
+	 * @param cacType CAC类型，取值1、2、3
 	 * @return
 	 * @throws Exception 
 	 */
-	public RecordSet getPayCountList(final String beginDate, final String endDate, final int type) throws Exception;
+	public RecordSet getPayCountList(final String beginDate, final String endDate, final int cacType) throws Exception;
 	
 	/**
 	 * 获取50加微信数量
-	 * @param endDate
-	 * @param inputNum
+	 * @param beginDate 开始日期
+	 * @param endDate 截止日期
+	 * @param cacType CAC类型，取值1、2、3
 	 * @return
 	 * @throws Exception 
 	 */
-	public RecordSet getFiveWxCountList(final String beginDate, final String endDate, final int inputNum) throws Exception;
+	public RecordSet getFiveWxCountList(final String beginDate, final String endDate, final int cacType) throws Exception;
+	
 	/**
 	 * 获取50+立享数量
-	 * @param endDate
-	 * @param inputNum
+	 * @param beginDate 开始日期
+	 * @param endDate 截止日期
+	 * @param cacType CAC类型，取值1、2、3
 	 * @return
 	 * @throws Exception 
 	 */
-	public RecordSet getFiveLxCountList(final String beginDate, final String endDate, final int inputNum) throws Exception;
+	public RecordSet getFiveLxCountList(final String beginDate, final String endDate, final int cacType) throws Exception;
 	
 	/**
 	 * 获取老客订单
-	 * @param endDate
-	 * @param inputNum
+	 * @param beginDate 开始日期
+	 * @param endDate 截止日期
+	 * @param cacType CAC类型，取值1、2、3
 	 * @return
 	 * @throws Exception
 	 */
-	public RecordSet getOrderOldList(final String beginDate, final String endDate, final int inputNum) throws Exception;
+	public RecordSet getOrderOldList(final String beginDate, final String endDate, final int cacType) throws Exception;
+	
 	/**
 	 * 获取新老客订单
-	 * @param inputNum
+	 * @param beginDate 开始日期
+	 * @param endDate 截止日期
+	 * @param cacType CAC类型，取值1、2、3
 	 * @return
 	 * @throws Exception
 	 */
-	public RecordSet getOrderNewList(final String beginDate, final String endDate, final int inputNum) throws Exception;
+	public RecordSet getOrderNewList(final String beginDate, final String endDate, final int cacType) throws Exception;
 }
